An option's jump target is kept only as free text, described as "the number after the option", together with a separate auto-jump flag. Every caller that wants to follow a jump has to turn that text into a number and work out what an empty or malformed value means. It also has to check by itself whether auto-jump is switched on without any target. The option should expose its jump target as a number, with one clear "no jump" result. It should say whether it really has a target and whether it should auto-jump. It should also be possible to build an option with its jump settings in one step.

Right now `Option` stores `nextJump` as a plain `String`, with the comment saying the parameter is the number after the option. `getNextJump()` returns `optString(nextJump)` and `setNextJump` stores whatever it receives. Next to it sits the `isAutoJump` flag, with its own getter and setter. Nothing in the class connects the two, and nothing interprets the string. The class knows the value is meant to be a number but only ever gives it back as text.

The chat screen reads `option.getNextJump()` and `option.isAutoJump()` separately and copies both values over from the health info object. So the step of deciding whether the string is a usable question number happens outside the class. It probably gets repeated wherever jumping is handled. The chat screen also builds placeholder options with `new Option("", "", "")`, so an empty `nextJump`, or a null one, is a normal state and not an odd corner case.

I want the class to own this interpretation. I will add a public constant `NO_NEXT_JUMP` with the value -1, meaning "no usable target". I will also add `getNextJumpNumber()`, which trims the stored text and parses it with `Integer.parseInt`. It returns the constant when the text is null, empty, not a number or negative. A question number below zero makes no sense, so a negative result is treated the same as a missing one. That way a caller only has to compare against a single sentinel. Zero stays a valid result, because nothing in the class says numbering starts at one.

I could parse inside `getNextJump()` itself, or change the field to an `int`. Either would break the chat screen, which assigns a `String` with `setNextJump(healthInfo.getNextJump())` and reads it back as a `String`. The stored form may also come from server data that I should not reshape. So the string field, its getter and its setter stay exactly as they are. The numeric view is layered on top as new methods, and existing callers get what they get today.

For parsing I read the raw field (`nextJump == null ? "" : nextJump.trim()`). I do not go through `getNextJump()`, because `optString` lives in `BaseBean`. It probably maps null to an empty string, but the parser should not depend on that. Any `NumberFormatException` is caught and mapped to `NO_NEXT_JUMP`. That covers letters, mixed text and values too large for an `int`. `hasNextJump()` is then simply `getNextJumpNumber() != NO_NEXT_JUMP`.

For writing, I will add `setNextJumpNumber(int)`, which stores `String.valueOf(n)` for a non-negative value. For a negative value it stores null, so the round trip is consistent. Setting 4 reads back as "4" from `getNextJump()` and as 4 from `getNextJumpNumber()`. Setting -1 clears the target, so `hasNextJump()` becomes false. What `getNextJump()` returns for that cleared field is whatever `optString` returns for null, probably an empty string.

The auto-jump flag has the mismatch I described earlier. `isAutoJump` can be true while there is nowhere to go. I will leave `isAutoJump()` untouched, since the chat screen reads it as the raw flag. Alongside it I will add `shouldAutoJump()`, which returns `isAutoJump && hasNextJump()`. A caller that wants to act on auto-jump then gets a single answer that already accounts for a missing or malformed target.

The last part is a constructor `Option(String name, String serialNum, String icnUrl, String nextJump, boolean isAutoJump)`. It delegates to the existing three-argument constructor and then sets the two jump fields. Its signature is (String, String, String, String, boolean). The existing ones are (String, String, String) and (String, String, String, boolean, boolean), so a current call like `new Option("", "", "")` still resolves the same way and no call becomes ambiguous. I also extend the comment on the `nextJump` field so it points to the numeric accessor. The constant sits at the top of the class with a short comment of its own.

Here are some concrete values. With `nextJump` set to "3", `getNextJump()` gives "3" both today and afterwards, and `getNextJumpNumber()` gives 3, so `hasNextJump()` is true. With " 12 ", the string getter still returns " 12 " unchanged, and the numeric getter returns 12 because of the trim. With "abc", today a caller gets "abc" and has to decide what it means. With the new methods, `getNextJumpNumber()` is -1 and `hasNextJump()` is false. For the placeholder `new Option("", "", "")`, `nextJump` is null. The numeric getter returns -1, and even if `setAutoJump(true)` were called, `shouldAutoJump()` would stay false while `isAutoJump()` reports true.

Some edge cases are worth stating precisely. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. Leading zeros are fine, so "03" gives 3. "-2" parses but is negative, so it gives -1. "99999999999" overflows, throws, and also gives -1. Trimming only removes surrounding whitespace, so "3 4" still fails to parse and counts as no target. I will not try to pull a number out of mixed text. The comment only promises a number, and guessing could send the user to the wrong question.

A unit test should pin down these mappings: null, "", "  ", "abc", "-2" and an overflowing value all give `NO_NEXT_JUMP`, while "0", "3", " 12 " and "+5" give their numbers. It should check that `setNextJumpNumber(7)` makes `getNextJump()` equal "7", and that `setNextJumpNumber(-1)` makes `hasNextJump()` false. It should check that `shouldAutoJump()` is true only when the flag is on and a valid target exists. Finally, it should confirm that the new constructor fills in name, serial number, icon URL, jump text and flag, while `isSelected()` and `isSpecialOptions()` stay false.

@@ -1,13 +1,16 @@
 package com.hn.qingnai.engtiy;
 
 public class Option extends BaseBean {
+
+    /** 未配置跳转或跳转参数无法识别时的返回值 */
+    public static final int NO_NEXT_JUMP = -1;
 
     private String name;
     private String serialNum;
     private String icnUrl;
     private boolean isSelected;
     private boolean isSpecialOptions;
-    private String nextJump; //参数为选项后面数字
+    private String nextJump; //参数为选项后面数字，可通过 getNextJumpNumber() 取得数值
     private boolean isAutoJump; // 是否自动跳转
     private String imgUrl;
 
@@ -19,12 +22,49 @@
         this.nextJump = nextJump;
     }
 
+    /**
+     * 以数字形式设置跳转参数，传入负数表示不跳转
+     */
+    public void setNextJumpNumber(int nextJumpNumber) {
+        this.nextJump = nextJumpNumber < 0 ? null : String.valueOf(nextJumpNumber);
+    }
+
+    /**
+     * 是否配置了有效的跳转参数
+     */
+    public boolean hasNextJump() {
+        return getNextJumpNumber() != NO_NEXT_JUMP;
+    }
+
+    /**
+     * 将跳转参数解析为数字，未配置、无法解析或为负数时返回 NO_NEXT_JUMP
+     */
+    public int getNextJumpNumber() {
+        String value = nextJump == null ? "" : nextJump.trim();
+        if (value.length() == 0) {
+            return NO_NEXT_JUMP;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? NO_NEXT_JUMP : number;
+        } catch (NumberFormatException e) {
+            return NO_NEXT_JUMP;
+        }
+    }
+
     public boolean isAutoJump() {
         return isAutoJump;
     }
 
     public void setAutoJump(boolean autoJump) {
         isAutoJump = autoJump;
+    }
+
+    /**
+     * 是否需要自动跳转：仅在开启自动跳转且配置了有效跳转参数时成立
+     */
+    public boolean shouldAutoJump() {
+        return isAutoJump && hasNextJump();
     }
 
     public String getImgUrl() {
@@ -58,6 +98,12 @@
         this.name = name;
         this.serialNum = serialNum;
         this.icnUrl = icnUrl;
+    }
+
+    public Option(String name, String serialNum, String icnUrl, String nextJump, boolean isAutoJump) {
+        this(name, serialNum, icnUrl);
+        this.nextJump = nextJump;
+        this.isAutoJump = isAutoJump;
     }
 
     public String getName() {
